A setting identifier can be reduced to an assortment code and a combined id, but nothing turns those numbers back into a setting. Assortment codes are ambiguous: 0x10, for example, belongs to both a system and a sound constant, and the constants do not record which group they belong to. Callers need to get the assortment back from its code once they say whether it is a system or a sound code, and to rebuild an identifier from its combined id. An unknown code should give null. Existing codes, combined ids and constant order must stay as they are.

The class gives callers two compact numbers for a setting: the code on its assortment, from getCode, and the packed sub-index and setting id, from getCombinedId. Both only go one way. Code that holds the numbers and wants the setting has to know the bit layout itself and keep its own table of codes, and a second copy of either can drift away from this one.

The harder half is the assortment. SYSTEM_SPEAKER_SETUP and SOUND_SOUND_EQ both carry 0x10, SYSTEM_DISPLAY and SOUND_SOUND_MODE both carry 0x11, SYSTEM_POWER_STATUS and SOUND_SOUND_FIELD share 0x12, and SYSTEM_WHOLE_SYSTEM_SETUP and SOUND_WHOLE_SOUND_CONTROL share 0x20. The enum comment admits that a code cannot be mapped back on its own. What tells the two apart today is only the prefix of the constant name, which is a hint to a human and not something code should parse.

So the missing fact is which numbering a code belongs to. I want it as data on each constant, which is why I introduce a small CodeSpace enum with SYSTEM, SOUND and NONE, and give the fourteen coded constants their space beside the byte. Within SYSTEM the ten codes are all different, and within SOUND the four are too, so the pair of space and code names at most one constant.

The simpler choice would be a lookup taking just the byte and returning the first match. For 0x10 that always answers SYSTEM_SPEAKER_SETUP, because it is declared before the sound constants, and a sound item would be filed as a speaker setup without any sign of trouble. Two separate lookups, one per prefix, would avoid that, but each would need its own list of constants to search, and a new constant could easily be left off. A tag on the constant sits where a maintainer has to look anyway.

I also rule out renumbering so that the codes become unique. These bytes are probably what the device protocol uses, and they must not move. The constants keep their codes and their declaration order, and getCode still returns the same byte for each of them.

The remaining constants carry -1, among them ROOT, ROOT_SOUND, SP_NETWORK and JOG_DIAL_CHILD. That value is shared, so it identifies nothing, and I treat those constants as having no code of their own. The one-argument enum constructor stays for them and assigns CodeSpace.NONE. The catch is that someone could declare a really coded constant through that constructor and it would never be found, so its comment says what it is for.

Asking for NONE needs care. A plain search for the pair NONE and -1 would hit ROOT first, which is exactly the false answer I want to avoid. Assortment.fromCode therefore returns null for NONE before it searches at all. A null space matches no constant and also ends in null, without a special branch.

For an unrecognised code I choose null over an exception. A device may well send a code this enum does not list yet, and skipping such an item is more useful to a caller than failing on it. An extra constant meaning unknown would be another way, but it would enlarge an enum that other code may switch over or iterate, so I would rather leave the set of constants alone. The null is spelled out in the comments of both methods that can return it.

The other half is the combined id. The present combine puts the low 16 bits of the sub-index above the low 16 bits of the setting id. I put upperHalf and lowerHalf right next to it, so the layout and its reverse are read together. The upper half needs the unsigned shift: a sub-index of 0x8000 makes the combined id negative, and a signed shift would give back -32768 where 32768 went in.

Take sub-index 1 and setting id 3. getCombinedId gives 65539 today and keeps doing so, but today the class offers no way back from that number. With fromCombinedId, upperHalf(65539) is 1 and lowerHalf(65539) is 3, so the new item has the same two fields. For the assortment, the byte 0x10 together with CodeSpace.SOUND now gives SOUND_SOUND_EQ, and together with CodeSpace.SYSTEM it gives SYSTEM_SPEAKER_SETUP.

The reverse cannot be perfect for every int, because combine drops bits. A setting id of 0x12345 with sub-index 0 packs to 0x2345 and comes back as 0x2345, and a setting id of -1 comes back as 65535. I leave getCombinedId as it is, since the code that updates the settings tree builds its keys from the assortment, the combined id and the value, and any other number there would change which items match. What I can promise is that packing the rebuilt item gives the same combined id that went in, and the comment states that together with the loss.

The entry point for someone holding only numbers is fromCodes, which resolves the assortment and then hands over to fromCombinedId. The group byte is passed separately because the combined id does not contain it. Value, flags and control target are not in those numbers either, so a rebuilt item has the defaults of a new one. That matters because equality here covers the mutable fields: a rebuilt item is not equal to a live one whose value has since been set, and callers should compare assortment and combined id when they mean the same setting.

Nothing that exists is renamed or given another signature, so present callers should compile and behave as before. The lookup walks the constants each time. With a list this short that is cheap enough, and a static table would only add initialisation order to think about. The comment above the enum also has to change, since it ends by saying that a code cannot be mapped back on its own and now needs to say what to supply with it.

A test should walk every constant whose space is not NONE and check that fromCode, given its own space and code, returns that very constant, which also catches a future duplicate within one space. It should check that NONE with -1, SYSTEM with -1 and SOUND with 0x13 all give null, and that fromCodes gives null in the same cases. For the ids it should pin 65539, a sub-index of 0x8000, and an oversized setting id, where only the combined id survives the round trip.

@@ -4,7 +4,9 @@
  * four identity fields are fixed at construction, while the value, the flags and the target can
  * change later. equals and hashCode compare all eight fields, so changing a mutable field on an
  * instance held in a hash set or map leaves it filed under its old hash. getCombinedId packs the
- * sub-index and setting id into one int for callers that need a single key.
+ * sub-index and setting id into one int for callers that need a single key. fromCombinedId and
+ * fromCodes go the other way and build a fresh item from such an int, the latter also resolving the
+ * assortment from its code and the code space that code belongs to.
  */
 package com.draratro.songpal.app.protocol.tandem.data;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Reverse of getCombinedId for an assortment that is already known. Value, flags and control
+     * target are not part of the combined id, so they keep the defaults of a new item. A sub-index
+     * or setting id outside 0 to 0xFFFF comes back as its low 16 bits, because getCombinedId has
+     * dropped the rest; the combined id of the result always equals the one passed in.
+     */
+    public static TdmSettingItemIdentifier fromCombinedId(Assortment assortment, byte groupId, int combinedId) {
+        return new TdmSettingItemIdentifier(
+                assortment, groupId, lowerHalf(combinedId), upperHalf(combinedId));
+    }
+
+    /**
+     * Like fromCombinedId, but finds the assortment from its code within the given code space.
+     * Returns null when that space has no assortment with the code.
+     */
+    public static TdmSettingItemIdentifier fromCodes(
+            CodeSpace codeSpace, byte assortmentCode, byte groupId, int combinedId) {
+        Assortment assortment = Assortment.fromCode(codeSpace, assortmentCode);
+        if (assortment == null) {
+            return null;
+        }
+        return fromCombinedId(assortment, groupId, combinedId);
+    }
+
+    /**
      * Places the low 16 bits of high above the low 16 bits of low; for example high 2 and low 5
      * give 0x00020005, which is 131077. Bits above 16 in either argument are dropped, and a high
      * of 0x8000 or more sets the sign bit and yields a negative int.
@@ -54,27 +80,43 @@
     }
 
     /**
+     * Gives back the high argument of combine, as 0 to 0xFFFF. The shift is unsigned so that a
+     * negative combined id, which comes from a high of 0x8000 or more, is split correctly.
+     */
+    private static int upperHalf(int combined) {
+        return combined >>> 16;
+    }
+
+    /**
+     * Gives back the low argument of combine, as 0 to 0xFFFF.
+     */
+    private static int lowerHalf(int combined) {
+        return combined & 0xFFFF;
+    }
+
+    /**
      * Codes are not unique: many constants share -1, and the system and sound constants reuse
      * 0x10, 0x11, 0x12 and 0x20, so a code read from getCode cannot be mapped back to one constant
-     * on its own.
+     * on its own. Together with the code space it can, see fromCode; codes must therefore stay
+     * unique within SYSTEM and within SOUND.
      */
     public enum Assortment {
         ROOT((byte) -1),
         ROOT_SOUND((byte) -1),
-        SYSTEM_SPEAKER_SETUP((byte) 0x10),
-        SYSTEM_DISPLAY((byte) 0x11),
-        SYSTEM_POWER_STATUS((byte) 0x12),
-        SYSTEM_CLOCK_TIMER((byte) 0x13),
-        SYSTEM_WHOLE_SYSTEM_SETUP((byte) 0x20),
-        SYSTEM_ZONE_POWER((byte) 0x30),
-        SYSTEM_SYSTEM((byte) 0x31),
-        SYSTEM_LIGHTING((byte) 0x33),
-        SYSTEM_SPEAKER_ACTION_CONTROL((byte) 0x34),
-        SYSTEM_HARDWARE_KEY_ASSIGNMENT((byte) 0x35),
-        SOUND_SOUND_EQ((byte) 0x10),
-        SOUND_SOUND_MODE((byte) 0x11),
-        SOUND_SOUND_FIELD((byte) 0x12),
-        SOUND_WHOLE_SOUND_CONTROL((byte) 0x20),
+        SYSTEM_SPEAKER_SETUP(CodeSpace.SYSTEM, (byte) 0x10),
+        SYSTEM_DISPLAY(CodeSpace.SYSTEM, (byte) 0x11),
+        SYSTEM_POWER_STATUS(CodeSpace.SYSTEM, (byte) 0x12),
+        SYSTEM_CLOCK_TIMER(CodeSpace.SYSTEM, (byte) 0x13),
+        SYSTEM_WHOLE_SYSTEM_SETUP(CodeSpace.SYSTEM, (byte) 0x20),
+        SYSTEM_ZONE_POWER(CodeSpace.SYSTEM, (byte) 0x30),
+        SYSTEM_SYSTEM(CodeSpace.SYSTEM, (byte) 0x31),
+        SYSTEM_LIGHTING(CodeSpace.SYSTEM, (byte) 0x33),
+        SYSTEM_SPEAKER_ACTION_CONTROL(CodeSpace.SYSTEM, (byte) 0x34),
+        SYSTEM_HARDWARE_KEY_ASSIGNMENT(CodeSpace.SYSTEM, (byte) 0x35),
+        SOUND_SOUND_EQ(CodeSpace.SOUND, (byte) 0x10),
+        SOUND_SOUND_MODE(CodeSpace.SOUND, (byte) 0x11),
+        SOUND_SOUND_FIELD(CodeSpace.SOUND, (byte) 0x12),
+        SOUND_WHOLE_SOUND_CONTROL(CodeSpace.SOUND, (byte) 0x20),
         SP_NETWORK((byte) -1),
         SP_NETWORK_GHA((byte) -1),
         SP_NETWORK_GHA_OSUSOWAKE((byte) -1),
@@ -86,10 +128,39 @@
         CUSTOM_EQ_CHILD((byte) -1),
         JOG_DIAL_CHILD((byte) -1);
 
+        private final CodeSpace codeSpace;
         private final byte code;
 
+        /**
+         * For constants without a code of their own; fromCode never returns them.
+         */
         Assortment(byte code) {
+            this(CodeSpace.NONE, code);
+        }
+
+        Assortment(CodeSpace codeSpace, byte code) {
+            this.codeSpace = codeSpace;
             this.code = code;
+        }
+
+        /**
+         * Finds the constant that has the code within the given code space, or null if there is
+         * none. NONE always gives null, since its constants share one code.
+         */
+        public static Assortment fromCode(CodeSpace codeSpace, byte code) {
+            if (codeSpace == CodeSpace.NONE) {
+                return null;
+            }
+            for (Assortment assortment : values()) {
+                if (assortment.codeSpace == codeSpace && assortment.code == code) {
+                    return assortment;
+                }
+            }
+            return null;
+        }
+
+        public CodeSpace getCodeSpace() {
+            return codeSpace;
         }
 
         public byte getCode() {
@@ -163,7 +234,7 @@
 
     /**
      * Sub-index goes in the upper half and setting id in the lower; for example sub-index 1 and
-     * setting id 3 give 65536 + 3 = 65539.
+     * setting id 3 give 65536 + 3 = 65539. fromCombinedId splits the result again.
      */
     public int getCombinedId() {
         return combine(subIndex, settingId);
@@ -209,4 +280,17 @@
         FACE
     }
 
+    /**
+     * The numbering an assortment code belongs to. System and sound codes overlap, so a code only
+     * identifies an assortment together with its space.
+     */
+    public enum CodeSpace {
+        SYSTEM,
+        SOUND,
+        /**
+         * For assortments that have no code of their own and only carry -1.
+         */
+        NONE
+    }
+
 }
